When saving a profile change fails, the screen reads the profile again, but if that read fails too it keeps the rejected value in place as if it were stored. A failed read also leaves no way to try again. And a changed phone number or area, or a new email, that comes back before the profile is loaded crashes the screen.

After a failed save, no rejected value should remain displayed or be sent later, and editing should wait for a fresh read. Tapping an item after a failed read should retry it, and messages should say what is happening or was not saved.

The weak point is how the screen treats `userInfoBean` once something goes wrong. The field comment calls it the profile on the server, null until a read succeeds, and unavailable for editing while null. The change handlers do not respect that: the sex dialog, for instance, calls `setSex(which)`, redraws, and only then calls `saveUserInfo()`. From that moment the object holds a value the server has not accepted.

If the save fails, `handleMessage` gets 3, shows 修改失败 and calls `getUserInfo()`. The comment there promises that the display goes back to the server's data. That holds only if the second read succeeds. When a save fails because the connection is bad, the read right after it is quite likely to fail as well, and then `handleMessage` gets 0 and does nothing but show a toast.

Take a phone number "100" that is changed to "200" with the connection down. Today `setPhonenum` stores "200", the screen is redrawn, the save fails with 修改失败, and the read fails with 获取个人信息失败. `userInfoBean` still says "200" and so does the screen. Since `saveUserInfo()` takes no arguments, it probably builds its request from the whole object, so a later change of the signature would send "200" along without the user asking for it.

The second gap is the first read. If it fails, case 0 shows a toast and `userInfoBean` stays null. Each tap on an item then reaches the null check in `onClick`, which says 个人信息尚未加载 and returns. That text suggests waiting, but nothing is under way, so waiting never helps. Leaving the screen and coming back is the only remedy, and the message does not say so.

The third gap is in `onActivityResult`. Both the email branch and the phone and area branches use `userInfoBean` without a check. If the system destroys this screen while a child screen is in front, the new instance receives the result before its own read can have been answered. The setter is then called on null and the app crashes, just after the user has finished typing something.

I want one rule to cover all three: `userInfoBean` is non-null only while it can be trusted as a basis for editing. So a failed save sets it to null, empties the text fields and starts a read. An empty field is honest about not knowing, whereas the rejected value is not. I leave the head image alone, because a failed save of a text item gives no reason to doubt it.

The obvious alternative is to remember the old value and put it back on failure. That goes wrong when two saves overlap: the second may succeed while carrying the first value, and restoring the old one would then contradict the server. Holding changes back until the server confirms them has the opposite trouble, since a second quick change would send the old value of the first. Reading again is what the code already relies on, so I make that path sound.

For retrying, I add a `loading` flag that `getUserInfo()` sets and that messages 1 and 0 clear. With it a tap can tell a read in progress from one that has failed. In the first case the user still sees 个人信息尚未加载; in the second the tap starts a new read and says 正在重新获取个人信息. The toast for a failed read now also says that tapping an item tries again. The flag further keeps impatient tapping from queueing several reads, whose late answers could overwrite a newer edit.

I prefer a toast plus a tap to a retry dialog. These messages can arrive after the user has left the screen, and showing a dialog on a destroyed activity throws, while a toast is harmless. All access to the flag is on the main thread, because it is changed only in `getUserInfo()`, which the screen's own callbacks start, and in `handleMessage`.

Setting the object to null after a failed save opens a new window that I have to close. A user can change the nickname, open the signature dialog while that save is pending, and press 确定 after it has failed. Both dialog callbacks use `userInfoBean` directly, so they need the same check before touching it. There the message starts with 修改失败, so it is clear that the text just entered was not stored. The text itself is lost, which I accept: the base it was meant for is gone, and saving it blindly is what causes the trouble today.

Email is different. The comment in `onActivityResult` says the email screen has already stored its value on the server, so telling the user that the change failed would be false. If the profile is absent, that branch just asks for a read, which does nothing extra when one is already in progress. For phone and area the check sits after the `ismodify` test, so returning without a change stays silent.

With the new lines, the "200" case goes like this. The save fails, the fields become empty, and the toast says 修改失败, 正在重新获取个人信息. The read fails, and the next toast invites a tap. A tap starts another read; when that succeeds, the screen shows "100" and editing works again. For the recreated screen, a phone result of "200" arriving during the first read gives 修改失败, 个人信息尚未加载 instead of a crash.

One thing still has to be checked: whether `onPacketListener` calls `onResult` when a reply never comes. Probably it does so with an empty result, which ends in message 0. If it does not, `loading` stays true for this instance and only reopening the screen starts a new read. `SelfActivity` and `AddBusinessActivity` both start the screen with a plain intent, and neither has anything to adapt.

Tests should pin the sequence of a failed save followed by a failed read: the fields are empty, a tap sends exactly one new read, and a second tap before the answer sends none. They should also deliver message 3 while an edit dialog is open and then confirm it, expecting a toast and no save. Finally, phone and email results should be delivered with no profile loaded, expecting no crash, and a failure message only for the phone. The success path deserves a check as well, with 修改成功 and the edited value still displayed.

@@ -64,8 +64,10 @@
 	private TextView area_text;
 	private TextView personalsign_text;
 
-	/** 服务器上的资料; 读取成功前为null, 这时不能修改 */
+	/** 服务器上的资料; 读取成功前以及保存失败后为null, 这时不能修改 */
 	private UserInfoBean userInfoBean;
+	/** 正在读取资料, 还没有结果 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +111,12 @@
 		findViewById(R.id.personalsign_rl).setOnClickListener(this);
 	}
 
-	/** 读取自己的资料: 成功发1, 失败发0 */
+	/** 读取自己的资料: 成功发1, 失败发0; 上一次读取还没有结果时不重复发送 */
 	private void getUserInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("action", "get_userinfo");
 		ReIQ reIQ = new ReIQ(map, "request", ReIQ.ReIQType.account);
@@ -184,23 +190,59 @@
 		personalsign_text.setText(userInfoBean.getSignature());
 	}
 
+	/** 清空文字资料, 不让没有存到服务器的内容留在界面上 */
+	private void clearUserInfo() {
+		name_text.setText("");
+		realcname_text.setText("");
+		sex_text.setText("");
+		idcardnumber_text.setText("");
+		email_text.setText("");
+		phone_text.setText("");
+		area_text.setText("");
+		personalsign_text.setText("");
+	}
+
 	/**
-	 * 1 资料已读取, 0 读取失败, 2 保存成功, 3 保存失败(重新读取, 显示恢复为服务器上的资料)
+	 * 资料可以修改时返回true; 否则提示原因并返回false, 上次读取已失败时重新读取
+	 *
+	 * @param prefix 提示的开头, 说明哪个操作没有生效; 没有时为""
+	 */
+	private boolean checkUserInfo(String prefix) {
+		if (userInfoBean != null) {
+			return true;
+		}
+		if (loading) {
+			Toast.makeText(context, prefix + "个人信息尚未加载", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, prefix + "正在重新获取个人信息", Toast.LENGTH_SHORT).show();
+			getUserInfo();
+		}
+		return false;
+	}
+
+	/**
+	 * 1 资料已读取, 0 读取失败(点击项目时重试), 2 保存成功,
+	 * 3 保存失败(清空显示并重新读取, 读取成功前不能修改)
 	 */
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
+			loading = false;
 			userInfoBean = (UserInfoBean) msg.obj;
 			showUserInfo();
 			break;
 		case 0:
-			Toast.makeText(context, "获取个人信息失败", Toast.LENGTH_SHORT).show();
+			loading = false;
+			Toast.makeText(context, "获取个人信息失败, 请点击要修改的项目重试", Toast.LENGTH_SHORT).show();
 			break;
 		case 2:
 			Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
 			break;
 		case 3:
-			Toast.makeText(context, "修改失败", Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, "修改失败, 正在重新获取个人信息", Toast.LENGTH_SHORT).show();
+			// 本地资料含有未保存的内容, 不能再显示或随下次修改一起保存
+			userInfoBean = null;
+			clearUserInfo();
 			getUserInfo();
 			break;
 		default:
@@ -214,8 +256,7 @@
 			finish();
 			return;
 		}
-		if (userInfoBean == null) {
-			Toast.makeText(context, "个人信息尚未加载", Toast.LENGTH_SHORT).show();
+		if (!checkUserInfo("")) {
 			return;
 		}
 		switch (v.getId()) {
@@ -266,6 +307,10 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// 对话框打开期间, 前一次保存可能已经失败
+						if (!checkUserInfo("修改失败, ")) {
+							return;
+						}
 						String text = editText.getText().toString().trim();
 						if (id == R.id.name_rl) {
 							if (text.equals(userInfoBean.getName())) {
@@ -295,6 +340,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						if (!checkUserInfo("修改失败, ")) {
+							return;
+						}
 						if (which != userInfoBean.getSexValue()) {
 							userInfoBean.setSex(which);
 							showUserInfo();
@@ -312,11 +360,20 @@
 		}
 		// 邮箱界面总是返回当前邮箱(绑定或解绑都已由它存到服务器), 其它界面有修改时 ismodify 为true
 		if (requestCode == UPDATE_EMAIL) {
-			userInfoBean.setEmail(data.getStringExtra("email"));
-			showUserInfo();
+			if (userInfoBean != null) {
+				userInfoBean.setEmail(data.getStringExtra("email"));
+				showUserInfo();
+			} else {
+				// 邮箱已在服务器上, 读取资料时会一起得到
+				getUserInfo();
+			}
 			return;
 		}
 		if (!data.getBooleanExtra("ismodify", false)) {
+			return;
+		}
+		// 本界面被系统重建或保存失败后, 返回时资料可能还没有读取
+		if (!checkUserInfo("修改失败, ")) {
 			return;
 		}
 		switch (requestCode) {
